The refresh icon and the quick-register text on the quick registration panel silently do nothing whenever an account is already stored on the device. A user who taps them is explicitly asking for a new generated account, so those taps should fetch one. The automatic fetch on opening should still skip it.

Today every path into the fetch goes through one shared method, initData. It first sends report "50" and then loads the stored accounts with LoginInfoUtils.getLoginInfoFormSDCard. If that list is non-empty, it returns before the loading dialog and the "fastreg" request. The comment above that check admits the cost: the rule also covers the refresh icon and the quick-register text, because their click listeners call the same method. So on a device with any saved login, both controls are dead. Only report "50" goes out.

The skip makes sense for the automatic call. The login dialog builds the view and immediately calls getAccountFromNet(). It should not hand out a throwaway account to someone who already has one. It makes no sense for a tap, though. I want to keep one fetch routine and give initData a boolean that says whether the stored-account check applies. getAccountFromNet passes false, so the login dialog's call behaves exactly as before. The two listeners pass true. I prefer this to a second fetch method, which would duplicate the request builder and its dialog handling, and to dropping the check, which would change the automatic path.

The report "50" stays before the check, so its comment remains true in both modes. The comment about the stored-account check has to be rewritten, because it would otherwise claim the controls are blocked. When forcing, the stored list is still read; that is harmless and keeps the change small. The refresh icon's visibility handling and the dialog that both callbacks cancel are untouched. The doc on getAccountFromNet stays accurate. A test should pin down two things with one stored LoginInfo: getAccountFromNet sends no fastreg request, and a click on iv_login_refurbish does send one.

Example: with one stored account, tapping the refresh icon today sends report "50" and returns with the fields unchanged. Afterwards it shows "账号获取中", posts "fastreg", and fills the account and password fields from the result. With no stored account, both the automatic call and the taps fetch, as they do today.

@@ -81,21 +81,27 @@
      * Fetches a fresh account. Does nothing when an account is already stored locally.
      */
     public void getAccountFromNet(){
-        initData();
+        initData(false);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
-    private void initData() {
+
+    /**
+     * @param force true when the user explicitly asks for another account, which skips the
+     *              stored-account check.
+     */
+    private void initData(boolean force) {
         // Report "50" is sent before the early return, so it is sent even when no fetch follows.
         LogReportUtils.getDefault().onReport("50");
         //本地已有账号时不再获取新账号
         List<LoginInfo> loginInfo = LoginInfoUtils.getLoginInfoFormSDCard(mActivity);
-        // Any stored account stops the fetch. This also applies to the refresh icon and the
-        // quick-register text, since both call this method.
-        if (loginInfo != null && loginInfo.size() > 0) {
+        // A stored account stops the fetch unless it is forced. getAccountFromNet does not force
+        // it; the refresh icon and the quick-register text do, since the user asked for a new
+        // account there.
+        if (!force && loginInfo != null && loginInfo.size() > 0) {
             return;
         }
         // The refresh icon becomes visible once a fetch starts, so the user can ask for another
@@ -150,7 +156,7 @@
         eltator_tv_quick_register.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                initData();
+                initData(true);
             }
         });
         eltator_cb_register_remember_psd= (CheckBox) mView.findViewById(TwUtils.addRInfo("id", "eltator_cb_register_remember_psd"));
@@ -176,7 +182,7 @@
         iv_login_refurbish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                initData();
+                initData(true);
             }
         });
 
